RestaurantLocationFilterErrorObserver discards the exception it receives once the fragment's generic handling has run, so code that creates the observer cannot tell one failure from another. Let that code optionally receive each posted exception after the standard handling. Observers created as today must behave the same.

The observer's onChangedBody has the exception in its parameter `it`, but all it does is call observer.fragment.handleException(), which takes no argument. The header comment says the same: the exception survives only as the join point argument, and every error is handled the same way. If the view model posts an IOException and later an IllegalStateException, the fragment gets two identical calls, and whoever created the observer learns nothing about either cause.

The obvious alternative is to give handleException a parameter. The comment above that call warns that the no-restaurant observer uses the same method, so a new argument would reach a path that probably has no exception to pass. I prefer an optional function on the constructor, which stays specific to this observer. It defaults to null because the fragment creates the observer with only `this`, and that call must keep compiling and behaving as it does now.

The callback runs after handleException, so the fragment's standard reaction always comes first and the callback adds to it without replacing it. With a callback supplied, a posted IOException leads to handleException() and then to the callback with that same IOException; without one, only handleException() runs, as before. The observed type is Exception?, and a null value already triggers the standard handling. I therefore pass null through as well, which gives the callback one call for every handled value. If the callback throws, the exception leaves onChangedBody, and the telemetry call that follows is probably skipped, so callers should keep the callback simple.

The header comment has to change too, because the exception is no longer kept only for the join point. A test should pin down three things: the callback receives the same instance that was posted, it runs after handleException, and a null value reaches it as null. One more case should create the observer with the fragment alone and check that handleException is still called once per posted value.

@@ -1,8 +1,9 @@
 /*
  * Forwards any exception posted by RestaurantLocationFilterFragment's view model to the fragment's
- * handleException, then records the call with telemetry. The exception, possibly null, is kept
- * only as the join point argument. handleException receives nothing from it, so every error is
- * handled the same way.
+ * handleException, then records the call with telemetry. handleException receives nothing from the
+ * exception, so the fragment handles every error the same way. The exception, possibly null, is
+ * kept as the join point argument and is also passed to the optional onError callback, which lets
+ * the code that creates the observer react to the particular failure.
  */
 package com.ralnotra.offer.fragment
 
@@ -14,8 +15,11 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class RestaurantLocationFilterErrorObserver internal constructor(private val fragment: RestaurantLocationFilterFragment) :
-    Observer<Exception?> {
+class RestaurantLocationFilterErrorObserver internal constructor(
+    private val fragment: RestaurantLocationFilterFragment,
+    // Receives each posted exception, possibly null, after the fragment's own handling.
+    private val onError: ((Exception?) -> Unit)? = null
+) : Observer<Exception?> {
     override fun onChanged(it: Exception?) {
         val point = Factory.makeJP(onChangedStaticPart, this, this, it)
         // The cast relies on makeJP returning a ProceedingJoinPoint, which onChangedAround passes
@@ -65,6 +69,9 @@
             // The no-restaurant observer calls this same method, so changes here affect both
             // paths.
             observer.fragment.handleException()
+            // Unlike handleException, the callback belongs to this observer only, so it can be given
+            // the exception without affecting the no-restaurant path.
+            observer.onError?.invoke(it)
         }
     }
 }
